When a machine config has no pay-table background, pay-table atlas or lines atlas, the Lucky Rabbit screen still puts a slot for that asset into the list it hands to the base screen, and fills the slot with null. Whether that survives depends on the base loader tolerating holes. The lists should hold only assets that really exist, in the same order as today. The nine line-win sounds are also spelled out one line per index, which makes the sound list hard to read and easy to get wrong.

Each of the three list methods on this screen builds a fixed-size array literal and passes it to the matching method on the base screen. For textures and atlases, the optional entries are written as conditional expressions that fall back to null. The comments in those methods say this outright: a config without a pay-table background yields a null entry, and the pay-table and lines atlases become null entries when absent. So a machine that lacks those assets sends the base screen an array with holes in it.

Take a config where pay_table_bg is null. Today getTextureList passes a two-element array, null first and the machine background second. Now take a config where both getPayTableAtlas() and getLinesAtlas() return null. Today getAtlasList passes five elements: Footer, Autospin, null, null and the config's own filename. Every consumer of those arrays further down, which is probably the base screen's loading loop and whatever queues assets, has to know to skip nulls. If any of them does not, the screen fails as soon as it loads, and only for the machines whose configs are incomplete. That makes the failure easy to miss.

I want the null entries never to be created. Each method will collect its entries in an ArrayList and add an optional asset only when the config provides it. Then it converts the list to a typed array with toArray and hands that to the same base method as today. For the first config above, the texture list becomes a single element, the machine background. For the second, the atlas list becomes three elements: Footer, Autospin and the config filename. In both cases the order of the remaining entries stays as it is now. The mandatory entries keep the same relative positions, so a base method that already skipped nulls gets the same effective set it sees today.

I considered keeping the array literals and filtering nulls afterwards, in a small helper or in the base class. Filtering afterwards still creates the holes and then has to clean them up. Changing the base class would reach every sibling screen, and that is not this screen's job. Building the lists conditionally states the rule where the config is read: an asset that is not configured is not requested. It also means the two comments about null entries can be rewritten to say what now happens instead of describing a quirk.

The sound list has no optional entries, but it has the other awkwardness. There are nine near-identical lines indexing SoundList.LINE_WINS_9X from 0 to 8, and one of the five fixed sounds is indented with a stray tab. I will keep the five fixed sounds as explicit adds in their current order and produce the line-win sounds in a loop. The loop bound is a named constant of 9, not the length of LINE_WINS_9X. If that array ever grew, bounding the loop by its length would quietly load extra sounds. A fixed bound keeps exactly indices 0 to 8, which is what the method comment promises. The resulting array is the same length as today, and each position holds the same path.

The early returns for texture_ext and atlas_ext stay as they are. When a preset array is set, the method returns it untouched and never reads the config. The sound method currently uses a ternary around the whole literal. I will turn it into an early return that matches the other two methods, which gives the same result with a plainer shape. The constructor and show are not involved. The constructor still sets the type before the list methods can read SlotsConfig for it.

This needs two imports, java.util.ArrayList and java.util.List, both from the standard library. TextureInfo, AtlasInfo and SoundInfo are already used unqualified here, so the typed toArray calls need nothing new. I use the explicit generic form on the ArrayList constructor and pass a sized array to toArray, which fits the plain style of the rest of the file.

Callers construct this screen with no arguments, from the game and from the risk screen after a win, and the tests open it through the generic helpers. None of them call the list methods with arguments or depend on array lengths, so all of them still compile and behave as before. The one difference a caller could notice is that getTextureList and getAtlasList now return shorter arrays when optional assets are missing. That shorter result is the point of the task. Whether the base method previously crashed on those nulls or skipped them still has to be checked. Either way, the new result is at least as safe.

A test should pin down three things. First, with a config that lacks the pay-table background, getTextureList returns one entry and none of its entries is null. Second, with both optional atlases missing, getAtlasList returns exactly the three mandatory atlases in the order Footer, Autospin, machine file. Third, getSoundList still returns fourteen entries, with the nine line-win paths equal to SoundList.LINE_WINS_9X[0] to [8] in order. It is also worth one check that a preset texture_ext array is returned by identity, without touching the config.

@@ -4,6 +4,9 @@
  * is set, and otherwise passes this machine's entries to the base method.
  */
 package mobi.briderix.slots.b.luckyrabbit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.slots.app.Game;
 import mobi.briderix.slots.config.SlotsConfig;
@@ -12,6 +15,9 @@
 import mobi.briderix.slots.screens.SSlots;
 
 public class SLuckyRabbit extends SSlots {
+
+    // Number of line-win sounds loaded from SoundList.LINE_WINS_9X, indices 0 to 8.
+    private static final int LINE_WIN_SOUNDS = 9;
 
     public SLuckyRabbit() {
         // Delegates with a null Game.
@@ -34,46 +40,41 @@
     public TextureInfo[] getTextureList() {
         if (texture_ext != null) return texture_ext;
         SlotsConfig conf = SlotsConfig.get(type);
-        // A config without a pay-table background yields a null entry in the array passed to the
-        // base method.
-        return super.getTextureList(new TextureInfo[] {
-            conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
-            new TextureInfo(conf.machine_bg, false)   
-        });
+        // The pay-table background is optional in the config and is left out when absent, so the
+        // base method never receives a null entry.
+        List<TextureInfo> textures = new ArrayList<TextureInfo>();
+        if (conf.pay_table_bg != null) textures.add(new TextureInfo(conf.pay_table_bg, false));
+        textures.add(new TextureInfo(conf.machine_bg, false));
+        return super.getTextureList(textures.toArray(new TextureInfo[textures.size()]));
     }
 
     public AtlasInfo[] getAtlasList() {
         if (atlas_ext != null) return atlas_ext;
         SlotsConfig conf = SlotsConfig.get(type);
-        // Pay-table and lines atlases are optional in the config and become null entries when
-        // absent.
-        return super.getAtlasList(new AtlasInfo[] {
-            new AtlasInfo("atlas/Footer.pack", false),
-            new AtlasInfo("atlas/Autospin.pack", false),
-            conf.getPayTableAtlas() != null ? new AtlasInfo(conf.getPayTableAtlas(), false) : null,    
-            conf.getLinesAtlas() != null ? new AtlasInfo(conf.getLinesAtlas(), false) : null,
-            new AtlasInfo(conf.filename, false)
-        });
+        // Pay-table and lines atlases are optional in the config and are left out when absent;
+        // the remaining entries keep their order.
+        List<AtlasInfo> atlases = new ArrayList<AtlasInfo>();
+        atlases.add(new AtlasInfo("atlas/Footer.pack", false));
+        atlases.add(new AtlasInfo("atlas/Autospin.pack", false));
+        if (conf.getPayTableAtlas() != null) atlases.add(new AtlasInfo(conf.getPayTableAtlas(), false));
+        if (conf.getLinesAtlas() != null) atlases.add(new AtlasInfo(conf.getLinesAtlas(), false));
+        atlases.add(new AtlasInfo(conf.filename, false));
+        return super.getAtlasList(atlases.toArray(new AtlasInfo[atlases.size()]));
     }
 
     public SoundInfo[] getSoundList() {
+        if (sound_ext != null) return sound_ext;
         // Includes the spin and reel stop sounds that MLuckyRabbit fetches, plus the nine line-win
         // sounds at indices 0 to 8.
-        return sound_ext != null ? sound_ext : super.getSoundList(new SoundInfo[] {
-        	new SoundInfo("sound/is_bonus_game.ogg", false),
-            new SoundInfo("sound/is_change_bet.ogg", false),
-            new SoundInfo("sound/is_change_lines.ogg", false),
-            new SoundInfo("sound/is_reel_stop.ogg", false),
-            new SoundInfo("sound/is_spin_time.ogg", false),
-            new SoundInfo(SoundList.LINE_WINS_9X[0], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[1], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[2], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[3], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[4], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[5], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[6], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-            new SoundInfo(SoundList.LINE_WINS_9X[8], false)
-        });
+        List<SoundInfo> sounds = new ArrayList<SoundInfo>();
+        sounds.add(new SoundInfo("sound/is_bonus_game.ogg", false));
+        sounds.add(new SoundInfo("sound/is_change_bet.ogg", false));
+        sounds.add(new SoundInfo("sound/is_change_lines.ogg", false));
+        sounds.add(new SoundInfo("sound/is_reel_stop.ogg", false));
+        sounds.add(new SoundInfo("sound/is_spin_time.ogg", false));
+        for (int i = 0; i < LINE_WIN_SOUNDS; i++) {
+            sounds.add(new SoundInfo(SoundList.LINE_WINS_9X[i], false));
+        }
+        return super.getSoundList(sounds.toArray(new SoundInfo[sounds.size()]));
     }
 }
